The alt-text drawing in MGifImageView's onDraw is hard to follow. The "draw as a normal image view" outcome is written twice, in two else branches at different nesting depths. Paint setup, choosing the label and centring the text are all packed into one deeply nested block, and the fallback label and text size are bare literals in the middle of that block. Please restructure onDraw so the plain-image case appears once and the alt-text path reads as a short sequence of steps. What the view draws, and when, must not change for any combination of drawable, alt text and size.

Today onDraw draws in one of two ways. It draws the bracketed alt text when there is no drawable and `alt` is non-empty according to `StringUtils.isEmpty`. In every other case it calls `super.onDraw(canvas)`. The code does not say it that way, though. An outer `if (getDrawable() == null)` wraps an inner `if (!StringUtils.isEmpty(...))`, and each level has its own `else { super.onDraw(canvas); }`. The same fallback appears twice, and there is a stray blank line before the outer else. A reader has to match braces to see that the two else branches mean the same thing.

Inside the inner branch there are three separate concerns stacked one after another. First the `TextPaint` is lazily created and configured with a 13f size run through `DensityUtils.toPx`, anti-aliasing and the `R.color.text_content` colour. Next comes the choice between `"[" + alt + "]"` and the generic `"[表情]"` label. Last, `drawText` is called with the centring arithmetic. All of it sits three levels deep, and the fallback label and the size appear only as literals at their point of use.

I will fold the two conditions into one guard: if there is a drawable or the alt is empty, call `super.onDraw(canvas)` and return. This is the exact complement of the current path to the text branch, which requires `getDrawable() == null` and a non-empty alt. So every case that reached either else branch before still reaches the super call, and nothing else does. The plain-image path then exists once. The text path no longer needs any nesting.

The paint setup moves into a private method that creates `textPaint` on first use and returns it. The configuration stays the same, and the "created lazily and reused" comment moves with it. The label choice moves into a second private method. It builds the bracketed alt, measures it with the same `(int)` cast, and returns the fallback label when that width is greater than `getMeasuredWidth()`. Otherwise it returns the bracketed alt. Its comment keeps the note that the fallback is not checked against the width, which is still true because nothing measures it against the view. The `13f` size and the `"[表情]"` text become private static final constants near the top of the class. The values stay the same, so the drawn text is identical.

onDraw then fetches the paint, picks the word, measures the chosen word once and calls `drawText`. The centring comment stays and its formula is still accurate, since the y expression is unchanged apart from reading from the local `paint`. I considered returning both the word and its width from the label helper to avoid measuring twice. Java has no cheap pair type, though, and a holder object just for this would be heavier than one extra `measureText` call during a draw that only happens while there is no drawable. In the fallback case the old code also measured twice, first the bracketed alt and then the label. The new code does the same number of measurements there. In the common case it now measures the bracketed alt twice, and that cost is negligible.

Both helpers and the constants are private, so nothing outside the class can see them. MGifImageExView extends this class. Private members of a superclass neither clash with nor get overridden by members of a subclass, so whatever it declares keeps compiling. `onDraw` keeps its public signature and `@Override`, so an override in the subclass, if one exists, still overrides it. The public setters `setAlt`, `setWidth` and `setHeight` and the `onMeasure` logic stay as they are. All imports remain in use. `DensityUtils` and `R` are still used in the paint helper, and `StringUtils` is still used in the guard.

Here is one example. Take alt "smile", a measured width of 200 and a measured height of 40, and suppose "[smile]" measures 40.7 pixels, with ascent -12 and descent 3. Under the current lines, `textWidth` is 40, which is not greater than 200. The word "[smile]" is drawn at x = (200 - 40) / 2 = 80 and baseline (40 + 12 - 3) / 2 = 24.5. Under the new lines, the label helper measures 40 and returns "[smile]". onDraw measures it again to get 40 and draws at the same 80 and 24.5. Now take the same alt with a measured width of 30. Both versions see 40 > 30 and switch to "[表情]", measure it and centre it by that width. If the label is 32 or wider, x goes negative in both versions, as before.

The other branches behave the same way. With a drawable set, the old code takes the outer else and the new code takes the guard, and both call the super method exactly once. With no drawable and a null or empty alt, the old inner else and the new guard both call the super method. No paint is created in either version, because paint creation only happens on the text path.

There is also one subtle point about ordering. The old code created the paint before checking the width, and the new code does too, since the paint is obtained before the label is picked. So `textPaint` becomes non-null on the first text draw whether or not the fallback is used, exactly as now.

A test should pin down the three outcomes. With a drawable, the super drawing is used and no text appears, even when alt is set. With no drawable and empty alt, the view also draws as a normal image view. With no drawable and non-empty alt, the text drawn is the bracketed alt when it fits the measured width and the fallback label when it does not. The boundary is the case where the truncated width equals the measured width, and there the bracketed alt must still be chosen, because the comparison is strictly greater-than. A check on the x and y passed to `drawText` for a fixed paint would confirm that the centring is untouched.

@@ -18,6 +18,9 @@
  * 根据标签设置宽高
  */
 public class MGifImageView extends RoundCornerImageView {
+    private static final float ALT_TEXT_SIZE = 13f;
+    private static final String FALLBACK_LABEL = "[表情]";
+
     private int width;
     private int height;
     private String alt;
@@ -37,34 +40,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
-            if (!StringUtils.isEmpty((CharSequence) alt)) {
-                // Paint is created lazily on the first text draw and reused afterwards.
-                if (textPaint == null) {
-                    textPaint = new TextPaint();
-                    textPaint.setTextSize(DensityUtils.toPx(13f));
-                    textPaint.setAntiAlias(true);
-                    textPaint.setColor(getResources().getColor(R.color.text_content));
-                }
-                String word = "[" + alt + "]";
-                int textWidth = (int) textPaint.measureText(word);
-                // When the bracketed alt is wider than the view, a generic label is used instead;
-                // that label is not checked against the width.
-                if (textWidth > getMeasuredWidth()) {
-                    word = "[表情]";
-                    textWidth = (int) textPaint.measureText(word);
-                }
-                // Centres the text: the baseline y is (height - ascent - descent) / 2 with ascent
-                // negative, e.g. height 40, ascent -12, descent 3 gives 24.
-                canvas.drawText(word, (getMeasuredWidth() - textWidth) / 2,
-                        (getMeasuredHeight() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
-            } else {
-                super.onDraw(canvas);
-            }
-
-        } else {
+        // Alt text is drawn only while there is no drawable; otherwise this is a plain rounded image view.
+        if (getDrawable() != null || StringUtils.isEmpty((CharSequence) alt)) {
             super.onDraw(canvas);
+            return;
         }
+        TextPaint paint = obtainTextPaint();
+        String word = pickAltLabel(paint);
+        int textWidth = (int) paint.measureText(word);
+        // Centres the text: the baseline y is (height - ascent - descent) / 2 with ascent
+        // negative, e.g. height 40, ascent -12, descent 3 gives 24.
+        canvas.drawText(word, (getMeasuredWidth() - textWidth) / 2,
+                (getMeasuredHeight() - paint.ascent() - paint.descent()) / 2, paint);
     }
 
     @Override
@@ -90,4 +77,29 @@
         this.width = width;
     }
 
+    /**
+     * Paint is created lazily on the first text draw and reused afterwards.
+     */
+    private TextPaint obtainTextPaint() {
+        if (textPaint == null) {
+            textPaint = new TextPaint();
+            textPaint.setTextSize(DensityUtils.toPx(ALT_TEXT_SIZE));
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(getResources().getColor(R.color.text_content));
+        }
+        return textPaint;
+    }
+
+    /**
+     * When the bracketed alt is wider than the view, a generic label is used instead;
+     * that label is not checked against the width.
+     */
+    private String pickAltLabel(TextPaint paint) {
+        String word = "[" + alt + "]";
+        if ((int) paint.measureText(word) > getMeasuredWidth()) {
+            return FALLBACK_LABEL;
+        }
+        return word;
+    }
+
 }
